The worker and HTTP client tests leave several promises unchecked.

For the HTTP client:
- Nothing checks that the listener receives the request object it answers; the `request` argument is ignored.
- Nothing covers a successful answer with no body.
- Nothing covers a page the server does not have.
- Nothing covers a server that is not there at all.

For the task worker:
- Nothing shows that `cancelAll` leaves the task already running alone.
- Nothing shows that a task queued from inside another task waits its turn instead of running on the spot.

These are the cases that page scripts and network code rely on, so they should be pinned down.

The last two tests in the class drive `TaskScheduler` and `HttpClient` without any page. Each proves one central thing well.

The worker test shows three things. Tasks run off the caller's thread. `cancelAll` drops a task that is still queued. An exception in one task does not stop the ones after it.

The request test shows two things. A POST with a query, a header and a body reaches a local `HttpServer` intact. The 200 answer comes back to `onResponse`, and a 500 comes back to `onError`.

Around those cases there are gaps that the code itself points at. The anonymous `ResponseListener` receives `Object request` in both callbacks and throws it away. So nothing says that the client hands back the request it is answering, which is the only way a listener can tell its requests apart without a cookie.

The server side tries only two shapes of answer: a 4-byte body with 200, and a 500 with no body. That leaves three cases open:
- A 200 that carries no body. It should still go to `onResponse`, and probably with an empty array rather than null.
- A path the server has no context for. `HttpServer` answers that itself with 404.
- A port where nothing listens at all, where the connection is refused before any status exists.

A client that mishandles any of these would either call the wrong callback or never call one. The second is the worse failure, because a waiting page would hang.

On the worker side, the existing test calls `cancelAll` while A is blocked on `hold`. It swallows any `InterruptedException` and never looks at whether A finished normally. So a scheduler whose `cancelAll` interrupted the running task would pass today.

The test also enqueues only from the test thread. The interesting case in a browser is a task that enqueues another task while it runs, as page scripts and navigation probably do. If `enqueue` ran the task inline when called on the worker thread, ordering inside the running task would silently change.

I want the new checks to share the listener logic rather than copy the anonymous class three times. So I move it into a static helper, `collect`, that takes two queues: one for the text answer and one for the request object.

The text keeps exactly the format the existing asserts expect: cookie, status and body, or cookie and "error". The old expectations "first 200 pong" and "second error" therefore stay character for character.

The request is added before the text. When a test has polled an answer, the matching request is therefore already in the other queue, and a plain `poll()` without a timeout is enough.

Two details in the helper keep failures readable instead of turning them into timeouts:
- A `LinkedBlockingQueue` rejects null. A client that passed a null request would otherwise throw inside its own callback thread, and the answer would never arrive. So a null request is recorded as the string "no request", and the identity assert then fails with a clear message.
- A null body is rendered as "no body" instead of going through `new String(body)`, which would throw. This changes nothing for the existing test, since "pong" is non-null.

The existing request test keeps its server, its headers and all three asserts. What changes is that the two `Request` objects are held in locals `first` and `second`, and two identity checks are added. `requests.poll() == first` comes after the "first 200 pong" answer, and `requests.poll() == second` after "second error". I use `==` and not equals on purpose, mirroring how the navigation tests compare element identity. The listener must get the very object that was enqueued.

The new HTTP test starts its own server with a single "/empty" context that sends `sendResponseHeaders(200, -1)` and closes. It deliberately makes no "/missing" context, so the server's built-in 404 handles that path.

For the dead server, I open a `ServerSocket` on port 0, read its port, and close it in try-with-resources before sending anything. Connecting to 127.0.0.1 on that port is then refused, barring the small chance that something grabs the port in between. That needs one new import, `java.net.ServerSocket`.

The server is stopped in `finally`, as in the existing test.

Take the three requests with cookies "empty", "missing" and "dead".
- Today's lines would never send them, so none of these cases is covered.
- With the new test, the expected answers are "empty 200 " (status 200 and an empty body, hence the trailing space), "missing error" and "dead error", in that order.

The order rests on the client handling its queue one request at a time. The existing test already assumes this when it expects "first" before "second", so I rely on it in the same way. A client that returned null for the empty body would produce "empty 200 no body" and fail on the first assert with a precise message.

The new worker test enqueues one task A.
- A reports "A" and waits on `hold`. If `await` returns normally it reports "A released", and if it is interrupted it reports "A interrupted".
- A then enqueues B from the worker thread and reports "A done".

The test polls "A", calls `cancelAll` while A is blocked, and releases `hold`. It then expects "A released", "A done", "B", and nothing more.

Under a scheduler that interrupts on `cancelAll`, the second poll gives "A interrupted" instead. Under one that runs nested enqueues inline, the third poll gives "B" before "A done". Either way the assert names the broken promise.

B is enqueued after `cancelAll`, so it must survive. That is consistent with the existing test, where D, enqueued after `cancelAll`, runs.

One edge worth a thought is whether a cancellation flag could linger and drop B. The existing test already shows that tasks queued after `cancelAll` run, so B running is the expected behaviour, not an extra assumption.

The final `assertNull(ran.poll())` guards against B running twice or some stray report. Nothing else writes to `ran`, so the check is stable.

These tests do not touch the shared page. They run on the same worker the page tests use, but they leave the queue empty, so the rule in the class comment still holds: every test ends on index.html.

That comment currently says "the last two tests" drive the scheduler and client directly. With two more such tests at the end, that is no longer true, so I reword it to speak of the tests at the end. I also mention that the HTTP tests each start their own local server.

@@ -3,8 +3,8 @@
  * test. Page changes are queued on the task worker through onWorker, which then waits for the
  * emulator to settle so that the assertions see the finished page. Each test that leaves
  * index.html goes back to it at the end, so the next test starts from index.html whatever order
- * JUnit picks. The last two tests drive the task scheduler and the HTTP client directly, with no
- * page involved.
+ * JUnit picks. The tests at the end drive the task scheduler and the HTTP client directly, with no
+ * page involved; each HTTP test starts its own local server and stops it again.
  */
 package com.rennedor.breeze.test;
 
@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
@@ -191,6 +192,56 @@
     }
 
     @Test
+    public void taskQueuedFromATaskWaitsForItAndCancelAllSparesTheRunningOne() throws Exception {
+        TaskScheduler worker = TaskScheduler.getInstance();
+        BlockingQueue<String> ran = new LinkedBlockingQueue<String>();
+        CountDownLatch hold = new CountDownLatch(1);
+        worker.enqueue((Runnable) () -> {
+            ran.add("A");
+            try {
+                hold.await();
+                // Reached only if cancelAll left the running task alone.
+                ran.add("A released");
+            } catch (InterruptedException e) {
+                ran.add("A interrupted");
+            }
+            // Queued from the worker itself, as a page's script does. It must wait for A to end,
+            // not run inside A on the spot.
+            worker.enqueue((Runnable) () -> ran.add("B"));
+            ran.add("A done");
+        });
+        assertEquals("A", ran.poll(10, TimeUnit.SECONDS));
+        // A is blocked on hold, so cancelAll meets a running task and an empty queue.
+        worker.cancelAll();
+        hold.countDown();
+        assertEquals("cancelAll does not interrupt the running task", "A released", ran.poll(10, TimeUnit.SECONDS));
+        assertEquals("the task queued from A waits for A to end", "A done", ran.poll(10, TimeUnit.SECONDS));
+        assertEquals("B", ran.poll(10, TimeUnit.SECONDS));
+        assertNull(ran.poll());
+    }
+
+    /**
+     * Collects every answer as text, "cookie status body" or "cookie error", and the request that
+     * came with it. The request is added first, so once an answer has been polled its request is
+     * already waiting in requests.
+     */
+    static ResponseListener collect(BlockingQueue<String> answers, BlockingQueue<Object> requests) {
+        return new ResponseListener() {
+            public void onResponse(Object request, Object cookie, int status, byte[] body) {
+                // The queue takes no null, so a missing request is recorded as text instead.
+                requests.add(request == null ? "no request" : request);
+                // The cookie, the last Request argument, tells the answers apart.
+                answers.add(cookie + " " + status + " " + (body == null ? "no body" : new String(body)));
+            }
+
+            public void onError(Object request, Object cookie, Throwable error) {
+                requests.add(request == null ? "no request" : request);
+                answers.add(cookie + " error");
+            }
+        };
+    }
+
+    @Test
     public void requestReachesTheServerAndTheAnswerReachesTheListener() throws Exception {
         // Port 0 lets the system choose a free port; it is read back when base is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -219,29 +270,59 @@
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             BlockingQueue<String> answers = new LinkedBlockingQueue<String>();
-            ResponseListener listener = new ResponseListener() {
-                public void onResponse(Object request, Object cookie, int status, byte[] body) {
-                    // The cookie, the last Request argument, tells the two answers apart.
-                    answers.add(cookie + " " + status + " " + new String(body));
-                }
-
-                public void onError(Object request, Object cookie, Throwable error) {
-                    answers.add(cookie + " error");
-                }
-            };
+            BlockingQueue<Object> requests = new LinkedBlockingQueue<Object>();
+            ResponseListener listener = collect(answers, requests);
             Hashtable headers = new Hashtable();
             headers.put("X-Test", "yes");
-            HttpClient.getInstance().enqueue(new Request(base + "/ok?q=1", "POST", headers, "ping".getBytes(), listener, "first"));
-            HttpClient.getInstance().enqueue(new Request(base + "/fail", "GET", null, null, listener, "second"));
+            Request first = new Request(base + "/ok?q=1", "POST", headers, "ping".getBytes(), listener, "first");
+            Request second = new Request(base + "/fail", "GET", null, null, listener, "second");
+            HttpClient.getInstance().enqueue(first);
+            HttpClient.getInstance().enqueue(second);
             // The first answer is expected before the second. received is read only after that
             // answer has arrived, so the handler has already written it.
             assertEquals("first 200 pong", answers.poll(10, TimeUnit.SECONDS));
+            assertTrue("onResponse gets the request it answers", requests.poll() == first);
             assertEquals("POST /ok?q=1 yes ping", received.toString());
             assertEquals("second error", answers.poll(10, TimeUnit.SECONDS));
+            assertTrue("onError gets the request that failed", requests.poll() == second);
         } finally {
             // Runs in finally, so the server and its port are released even when an assertion
             // fails.
             server.stop(0);
         }
     }
+
+    @Test
+    public void emptyAnswerReachesTheListenerAndMissingPageAndDeadServerReachOnError() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/empty", ex -> {
+            // A 200 with a length of -1 sends no body at all.
+            ex.sendResponseHeaders(200, -1);
+            ex.close();
+        });
+        // No context is made for /missing, so the server answers it with 404 by itself.
+        server.start();
+        // A port that was free a moment ago and that nothing listens on once the probe is closed,
+        // so connecting to it is refused.
+        int dead;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            dead = probe.getLocalPort();
+        }
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            BlockingQueue<String> answers = new LinkedBlockingQueue<String>();
+            BlockingQueue<Object> requests = new LinkedBlockingQueue<Object>();
+            ResponseListener listener = collect(answers, requests);
+            HttpClient.getInstance().enqueue(new Request(base + "/empty", "GET", null, null, listener, "empty"));
+            HttpClient.getInstance().enqueue(new Request(base + "/missing", "GET", null, null, listener, "missing"));
+            HttpClient.getInstance().enqueue(new Request("http://127.0.0.1:" + dead + "/ok", "GET", null, null, listener, "dead"));
+            // A 200 without a body is still an answer, with an empty body and not a missing one.
+            assertEquals("empty 200 ", answers.poll(10, TimeUnit.SECONDS));
+            assertEquals("missing error", answers.poll(10, TimeUnit.SECONDS));
+            // A refused connection has no status at all and must still reach the listener.
+            assertEquals("dead error", answers.poll(10, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
